The saved-address list can only be changed by handing the whole list back in, which redraws every row. Deleting an address or changing one on the address screen should update just that row and animate it. Today that cannot be done safely. Each action view remembers the position it had when it was bound, so once rows shift, a tap could edit, delete or select the wrong address. The adapter should let callers remove or replace a single address by its id. Taps must always act on the address that row currently shows.

Right now the adapter has two ways to change its contents, refreshData and addData. Both copy the caller's beans into the private list and end with notifyDataSetChanged, so every row is redrawn. The address screen creates the adapter with itself as the AddressLitener and feeds it through refreshData and addData. When the user deletes an address or makes one the default, the only way to reflect that is to load the list again and pass it in whole. There is no way to say that one address went away or one changed.

The obvious next step is a single-row removal followed by notifyItemRemoved, but the click wiring does not survive that. In onBindViewHolder the row position is stored with setTag on ibtnEdit, tvDefault, tvDelete and slideItem. The consumer in addClick casts that tag back to an int and calls list.get on it. The tag holds the position from bind time, and the file's own comment says so. If the bean at index 0 is removed with notifyItemRemoved alone, RecyclerView moves the remaining rows without rebinding them, so their tags go stale. Take a list of A (id "1"), B (id "2") and C (id "3"). Remove A that way. B's row still carries tag 1, and tapping its edit button calls litener.edit with list.get(1), which is now C. Tapping the row that shows C reads tag 2 and list.get(2) throws, because the list now has only two entries.

So the click side has to stop trusting a bind-time number. The holder already knows where it is: getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. Reading that at click time gives the bean the row shows now, and it needs no tag at all.

That also changes where subscriptions belong. Today every bind calls addClick four times, and each call subscribes to RxView.clicks again. RxView.clicks most likely installs its own OnClickListener on the view, so the newest subscription probably just replaces the older one. That also restarts the 1000 ms throttleFirst window on every rebind. Since the position is now read from the holder, one subscription per holder is enough. I will make it in onCreateViewHolder, right after the holder is built and ButterKnife has filled its fields. onBindViewHolder then only fills text, visibility and tags.

I weighed keeping tags and calling notifyItemRangeChanged after each removal, so every shifted row is rebound and retagged. That alone would fix the ids-to-beans mix-up in the settled state. It still leaves a window during the removal animation in which a tap reads an old tag. It also makes correctness depend on every future mutation remembering to rebind the tail. Reading the adapter position is correct by construction, so I choose that.

I do not want to break anything built on the existing addClick(View). It is protected, so a subclass elsewhere could override or call it. I keep it unchanged, and I keep setting the tags in onBindViewHolder so that it still works if someone uses it. The new wiring goes in an overload that takes the view together with its RecViewholder. Both versions dispatch by view id exactly as before. delete still receives only the bean's id, and the other three callbacks receive the whole bean. Ids other than the four known ones still do nothing. The new consumer returns early when the position is NO_POSITION or no longer below list.size(), so a tap that lands mid-animation is ignored rather than throwing.

The new public operations work by id, not by position, because the listener's delete hands the caller only an id. A removeItem(String id) finds the index with a small indexOf helper, removes that entry, and calls notifyItemRemoved for it. It also calls notifyItemRangeChanged for the rows after it. Clicks no longer need that, but it keeps the tags accurate for the old addClick path. It returns whether anything was removed, so the caller can fall back to a full reload if the id is unknown.

An updateItem(MyAddressBean) replaces the stored entry whose id matches and calls notifyItemChanged on that one index. Making an address the default touches two rows, the new default and the previous one. So an updateItems(List) applies updateItem to each bean and returns how many were found. I do not try to flip isDefaultAddress inside the adapter. It only reads that field today, and the server decides which address is the default, so the caller passes in beans that already carry the new state.

In the edge cases, indexOf returns -1 for a null id and compares with id.equals against each bean's getId(), so a bean with a null id simply never matches. updateItem with a null bean returns false. updateItems with null or empty input returns 0 and notifies nothing, unlike addData, which still redraws on empty input. Here there is nothing to redraw. If two entries ever share an id, only the first is touched. The list comment still holds, since the new methods change the adapter's own copy and never hold on to the caller's list.

Some comments have to be rewritten. The bind-time tag comment now says the tags serve only the tag-based addClick, and that the row's own clicks read the holder position. The AddressLitener javadoc claims each action is reached through its tagged view, which stops being true. The list field comment gains a sentence about single-entry changes.

Now the example again with the new lines. Start with A ("1"), B ("2"), C ("3") and call removeItem("1"). The list becomes B, C. notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2), and the method returns true. A tap on B's edit button reads getAdapterPosition(), which is 0, so edit receives B. A tap on C's delete reads 1, so delete receives "3". With the list at B, C, calling updateItem on a bean with id "3" replaces index 1 and notifies only that row. Calling removeItem("9") returns false and leaves the list alone.

For tests, a Robolectric test over a RecyclerView with a spy listener should pin three things. First, after removeItem of the first id, clicking each remaining row's four action views hands the listener the bean or id that row now shows. Second, unknown or null ids leave getItemCount unchanged and return false or 0. Third, binding a holder several times still produces exactly one callback per tap, and a second tap inside 1000 ms produces none. refreshData and addData behave exactly as before, so the address screen's existing calls compile and act the same.

@@ -46,6 +46,7 @@
     /**
      * refreshData and addData copy elements into this list rather than keeping the caller's list.
      * Later changes to the caller's list do not show until they are passed in again.
+     * Single entries can be removed or replaced by id without redrawing the other rows.
      */
     private List<MyAddressBean> list = new ArrayList<>();
 
@@ -60,7 +61,14 @@
     public RecViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = layoutInflater.inflate(R.layout.layout_item_twotype, parent, false);
-        return new RecViewholder(view);
+        RecViewholder holder = new RecViewholder(view);
+        // Clicks are wired once per holder. The position is read from the holder when a click
+        // arrives, so rows that moved after a removal still act on the bean they show.
+        addClick(holder.ibtnEdit, holder);
+        addClick(holder.tvDefault, holder);
+        addClick(holder.tvDelete, holder);
+        addClick(holder.slideItem, holder);
+        return holder;
     }
 
     @Override
@@ -85,18 +93,18 @@
         }else if (1== myAddressBean.getIsDefaultAddress()){
             holder.ivDefault.setVisibility(View.VISIBLE);
         }
-        // The row position is stored as each action view's tag, so the click handler can find the
-        // bean later. The tag holds the position as it was at bind time.
+        // The row position is stored as each action view's tag for the tag-based addClick(View).
+        // The tag holds the position as it was at bind time. The row's own clicks are wired in
+        // onCreateViewHolder and read the holder's current position instead.
         holder.ibtnEdit.setTag(position);
         holder.tvDefault.setTag(position);
         holder.tvDelete.setTag(position);
         holder.slideItem.setTag(position);
-        addClick(holder.ibtnEdit);
-        addClick(holder.tvDefault);
-        addClick(holder.tvDelete);
-        addClick(holder.slideItem);
-    }
-
+    }
+
+    /**
+     * Dispatches clicks using the position stored in the view's tag at bind time.
+     */
     protected void addClick(View view) {
         // throttleFirst passes the first click and drops further clicks on the same view for the
         // next 1000 ms, so a double tap triggers one action. The map hands the clicked view itself
@@ -135,6 +143,43 @@
         });
     }
 
+    /**
+     * Dispatches clicks on one of the holder's action views. The position is taken from the
+     * holder when the click arrives; clicks while the row has no position are ignored.
+     */
+    protected void addClick(final View view, final RecViewholder holder) {
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).map(new Function<Object, View>() {
+            @Override
+            public View apply(Object o) throws Exception {
+                return view;
+            }
+        }).subscribe(new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                MyAddressBean bean = list.get(position);
+                switch (view.getId()) {
+                    case R.id.ibtn_edit:
+                        litener.edit(bean);
+                        break;
+                    case R.id.tv_default:
+                        litener.setDefault(bean);
+                        break;
+                    case R.id.tv_delete:
+                        litener.delete(bean.getId());
+                        break;
+                    case R.id.slideItem:
+                        litener.check(bean);
+                        break;
+
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -170,6 +215,67 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address with the given id and animates only that row away.
+     * Returns false, changing nothing, when no address has that id.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one are rebound so their tags match their new positions.
+        notifyItemRangeChanged(index, list.size() - index);
+        return true;
+    }
+
+    /**
+     * Replaces the stored address that has the same id as the given bean and redraws that row.
+     * Returns false, changing nothing, when the bean is null or its id is not in the list.
+     */
+    public boolean updateItem(MyAddressBean myAddressBean) {
+        if (myAddressBean == null) {
+            return false;
+        }
+        int index = indexOf(myAddressBean.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, myAddressBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Applies updateItem to each bean, for example the new and the previous default address.
+     * Returns how many of them were found in the list.
+     */
+    public int updateItems(List<MyAddressBean> data) {
+        int updated = 0;
+        if (data != null) {
+            for (MyAddressBean myAddressBean : data) {
+                if (updateItem(myAddressBean)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,7 +320,8 @@
     }
 
     /**
-     * Callbacks for the four row actions, each reached through a click on its tagged view.
+     * Callbacks for the four row actions, each reached through a click on its action view and
+     * given the address the row shows at the time of the click.
      */
     public interface AddressLitener {
         void edit(MyAddressBean myAddressBean);
